The image strip of a video event scrolls itself every two seconds, and it takes no notice of the user. Someone who drags the strip to look at a particular frame loses it at the next step, because the strip jumps back to wherever its own cycle had got to. The strip should hold still for as long as the user is dragging it. After release it should wait the usual two seconds and carry on from where the user left it. Strips nobody drags must keep their present pace and cycle, and a recycled row must not start scrolling again.

`updateScroll` drives the strip with a `Runnable` that reposts itself every 2000 ms. Its only idea of where the strip stands is the local `position`, which grows by `scrollDistance` on each tick and is passed to `scrollTo`. Nothing in that loop reads `scrollView.scrollX` or knows about touches. A drag therefore moves the view but not `position`, and the next tick overrides whatever the user has done, even while the finger is still down.

Take a strip with `totalWidth` 1000, so `scrollDistance` is 100. After the tick that scrolls to 300, `position` is 400. If the user now drags to 650, the next tick calls `scrollTo(400, 0)` and the strip jumps back by 250. What I want is for that tick to wait until 2000 ms after release and then go to 750, one normal step beyond what the user was looking at. This assumes that the strip's scroll range reaches that far, since `scrollTo` on a `HorizontalScrollView` clamps to the range.

I could do this without touch events by comparing `scrollX` with the last requested position on each tick. The clamping makes that unreliable. Near the right end the loop keeps asking for positions up to `totalWidth`, while the view stops earlier, so a mismatch there would look like a drag when nobody has touched the strip. It also could not hold the strip still during a slow drag. An `OnTouchListener` on the scroll view says directly when the user is in control, and returning false from it leaves the drag and fling handling to `HorizontalScrollView`.

The listener has to treat `ACTION_MOVE` like `ACTION_DOWN`. The image inside the strip is probably clickable, in which case it consumes the down event, and the scroll view's own listener only starts to see events once the scroll view has taken over the gesture. Cancelling the pending callback on every move is harmless, because `removeCallbacks` does nothing when no callback is queued. It also means that a plain tap on such an image does not disturb the cycle. `ACTION_UP` and `ACTION_CANCEL` both queue the next tick, so a gesture taken over by a parent does not leave the strip stopped for good.

I do not want to read `scrollX` at the moment of release. The listener runs before the view's own `onTouchEvent`, so a fling has not even begun at that point. Instead, the release sets a `draggedByUser` flag, and the next tick reads `scrollX` and adds `scrollDistance`. By then a fling has normally settled. If the strip is released at 650 and glides to 700, the tick goes to 800. The existing `totalWidth >= position` check still follows, so a value past the end falls into the branch that resets `position` to 0.

Recycling needs care, because the listener can now queue the runnable as well. Today `onViewRecycled` only removes the callback, and a late release event could queue it again on a view that no longer shows this event. I put the cleanup in one helper that removes the callback and clears the touch listener, and both `onViewRecycled` and the start of `updateScroll` use it. A side effect is that any touch listener set elsewhere on a view passed to `updateScroll` is replaced. I know of no such listener, but that still has to be checked.

The delay would now appear in three calls, so I give it a private constant with the same value of 2000 ms. The signature of `updateScroll` stays as it is. Without a drag the flag is never set, so the sequence for width 1000 is unchanged: 0, 100 and so on up to 1000, then a tick that only resets, then 0 again.

A test should pin down four things with a controlled main looper. No tick may move the strip between a move event and the release. The first tick after release must land one step past the current `scrollX`. An untouched strip must keep its old sequence. After `onViewRecycled`, a further release event must not queue another tick.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -76,6 +77,11 @@
     companion object {
         const val ITEM = 0
         const val LOADING = 1
+
+        /**
+         * Pause between two auto-scroll steps, and between a drag's end and the next step.
+         */
+        private const val SCROLL_DELAY_MS = 2000L
     }
 
 
@@ -109,8 +115,8 @@
         vh.fetchJob?.cancel()
         vh.fetchJob = null
         // Stops this strip's 2000 ms scroll loop, which would otherwise keep reposting itself on
-        // the recycled view.
-        scrollRunnables.remove(vh.scrollView)?.let { vh.scrollView.removeCallbacks(it) }
+        // the recycled view, and drops the touch listener that could start it again.
+        stopScroll(vh.scrollView)
     }
 
     /**
@@ -470,7 +476,8 @@
     /**
      * Moves the strip right by a tenth of its width every 2000 ms. For example, width 1000 gives
      * steps to 0, 100, … 1000; the next tick resets position to 0 without scrolling, and the tick
-     * after that scrolls back to 0.
+     * after that scrolls back to 0. While the user drags the strip the cycle is paused; it goes on
+     * from the place where the strip was left.
      */
     fun updateScroll(
         scrollView: HorizontalScrollView,
@@ -484,11 +491,17 @@
         /**
          * Each scroll view keeps its own position and a single running cycle.
          */
-        scrollRunnables.remove(scrollView)?.let { scrollView.removeCallbacks(it) }
+        stopScroll(scrollView)
         var position = 0
+        var draggedByUser = false
         scrollView.scrollTo(position, 0)
         val runnable = object : Runnable {
             override fun run() {
+                // Read here and not at release, so that a fling has had time to settle.
+                if (draggedByUser) {
+                    draggedByUser = false
+                    position = scrollView.scrollX + scrollDistance
+                }
                 if (totalWidth >= position) {
                     scrollView.scrollTo(position, 0)
                     position += scrollDistance
@@ -497,11 +510,33 @@
                 }
                 // The runnable reposts itself, so it keeps running until it is removed from the
                 // view through scrollRunnables.
-                scrollView.postDelayed(this, 2000)
+                scrollView.postDelayed(this, SCROLL_DELAY_MS)
             }
         }
         scrollRunnables[scrollView] = runnable
-        scrollView.postDelayed(runnable, 2000)
+        // A clickable child consumes the down event, so a drag may first show up here as a move.
+        scrollView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    scrollView.removeCallbacks(runnable)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    draggedByUser = true
+                    scrollView.removeCallbacks(runnable)
+                    scrollView.postDelayed(runnable, SCROLL_DELAY_MS)
+                }
+            }
+            // false leaves the scrolling itself to the HorizontalScrollView
+            false
+        }
+        scrollView.postDelayed(runnable, SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Ends the auto-scroll of this strip and removes the touch listener that pauses and resumes it.
+     */
+    private fun stopScroll(scrollView: HorizontalScrollView) {
+        scrollRunnables.remove(scrollView)?.let { scrollView.removeCallbacks(it) }
+        scrollView.setOnTouchListener(null)
     }
 
     /**
